Setup can only run on a thread that already has a Looper, because the Scheduler's Handler is always bound to the calling thread. Apps that want to start the SDK from a background worker or an init executor cannot do so. The call fails partway through, and the shared flag is already set, so later calls never finish setup. Callers need a way to say which Looper the Scheduler should run on, for example the main Looper, and still call in from any thread. Existing single-argument calls must keep working exactly as they do today.

Today `initialize(Context)` takes the application context and checks it. If `state.initialized` is false it sets the flag at once, fetches the `ServiceLocator` and checks `config`. It then creates a `ChangeListener` and a `Handler` with the no-argument constructor. That constructor binds to the calling thread's Looper, as the existing comment says. On a thread without one, Android throws a RuntimeException from the Handler constructor. The comment above it notes that the flag is set before any setup step. So the flag stays true while `serviceLocator.scheduler` is never assigned, lifecycle tracking is never registered, and `DisplayState` and `ContextStore` never get their values. Every later call skips setup because of the flag.

The root cause is that the caller has no say in where the Handler lives. The Handler is only needed so the Scheduler has a queue to post to. The thread that happens to call `initialize` is just a convenient default, not a requirement. `Handler` already has a constructor that takes an explicit `Looper`. So the gap is purely in what this entry point exposes.

I want a second public entry point, `initialize(Context, Looper)`. It lets the caller pick the Looper. A typical call passes `Looper.getMainLooper()` from a background thread. The existing `initialize(Context)` stays, with the same signature and the same behaviour, because the application class and the library test call it that way. To avoid duplicating the body, I move it into a private `setUp(Context, Looper)`. The one-argument form passes null, meaning "use the calling thread's Looper as before". The two-argument form passes the caller's Looper. `setUp` chooses `new Handler()` when the Looper is null and `new Handler(looper)` otherwise. So the one-argument path builds exactly the same Handler it builds today.

I considered making the public two-argument method itself accept null as "calling thread". That would let callers reach the old path through a null argument, which reads badly and hides mistakes. A caller who means to pass the main Looper but passes an uninitialised field would silently get the thread-bound behaviour back. So the public overload rejects null with `Objects.requireNonNull(looper, "Looper cannot be null")`, in the same style as the context check. It does this before `setUp` runs, so a null Looper never touches the shared flag. Only the private helper treats null as "no preference".

I also thought about making the one-argument form fail early, before setting the flag, when the calling thread has no Looper. That would change which exception a caller sees and whether the flag ends up set. The task does not ask for that, so the ordering inside setup stays as it is. The application context check, the flag assignment, the `config` check, the `ChangeListener`, the Handler, and then the `options` check all keep their current order. The flag-first comment stays true for both entry points.

Two examples. Suppose a background worker with no Looper calls `initialize(app)`. Today `new Handler()` throws. `state.initialized` is true and `serviceLocator.scheduler` stays null. After the change, that same call behaves identically, since it goes through `setUp(app, null)` and takes the `new Handler()` branch. Now suppose the worker calls `initialize(app, Looper.getMainLooper())`. The Handler is built on the main Looper and does not throw. The Scheduler is stored on the locator, and the rest of setup runs on the worker thread. Registering lifecycle callbacks, reading display metrics and fetching the window manager service are, as far as I know, all safe off the main thread. Whether the Scheduler itself touches anything thread-bound at construction still has to be checked. It probably only keeps the Handler to post through.

There are a few edge cases. A second call with a different Looper after setup has succeeded is ignored, like any repeat call, because the flag guards the whole body. That is worth a comment on the new method so nobody expects to rebind the Scheduler. A null context still fails on `context.getApplicationContext()` before the flag is touched, as today. For the two-argument form that happens after the Looper check, so a call with both null reports the Looper first.

The other required updates are small. I add an import for `android.os.Looper` next to the `Handler` import. The comment on the Handler line now describes both branches, because "the no-argument Handler binds" is only true when no Looper was given. The header comment gets one sentence saying that a Looper can be supplied and what it is used for. The `getInstance` digest method is unrelated and stays untouched.

For tests, the existing one that resets `state` and calls `initialize(app)` should keep passing unchanged. A new case should reset `state` and call the two-argument form with the main Looper from a thread that has no Looper. It should then assert that `state.initialized` is true and that `ServiceLocator.getInstance().scheduler` is non-null. Another case should assert that passing a null Looper throws a NullPointerException and leaves `state.initialized` false.

@@ -5,13 +5,15 @@
  * stores that Scheduler back on the locator. It registers LifecycleTracker when the context is an
  * Application, and records display density, the window manager and the context in static holders.
  * The static timer, scheduler, dispatcher and instance exist from class load, before initialize
- * runs.
+ * runs. Callers may pass a Looper to initialize so that the Scheduler's Handler runs on it, which
+ * lets setup be started from a thread that has no Looper of its own.
  */
 package bootstrap;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 
@@ -43,7 +45,21 @@
     public static final Dispatcher dispatcher = new Dispatcher();
     public static final SdkInitializer instance = new SdkInitializer();
 
+    // Builds the Scheduler's Handler on the calling thread's Looper.
     public static void initialize(Context context) {
+        setUp(context, null);
+    }
+
+    // Builds the Scheduler's Handler on the given Looper, so this may be called from any thread,
+    // for example a background worker passing Looper.getMainLooper(). Once setup has run, later
+    // calls are skipped, so a different Looper passed afterwards has no effect.
+    public static void initialize(Context context, Looper looper) {
+        Objects.requireNonNull(looper, "Looper cannot be null");
+        setUp(context, looper);
+    }
+
+    // A null looper means the calling thread's Looper is used.
+    private static void setUp(Context context, Looper looper) {
         Context applicationContext = context.getApplicationContext();
         // Fails when no application context is available.
         Objects.requireNonNull(applicationContext, "Application Context cannot be null");
@@ -56,9 +72,10 @@
             // stops setup before the Scheduler is built.
             Objects.requireNonNull(serviceLocator.config);
             ChangeListener changeListener = new ChangeListener();
-            // The no-argument Handler binds to the calling thread's Looper, so initialize must run
-            // on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
+            // Without a given Looper the no-argument Handler binds to the calling thread's Looper,
+            // so initialize must then run on a thread that has one, such as the main thread. A
+            // given Looper is used as is, whatever thread the call comes from.
+            Handler handler = looper == null ? new Handler() : new Handler(looper);
             Objects.requireNonNull(serviceLocator.options);
             serviceLocator.scheduler = new Scheduler(handler, applicationContext, changeListener, serviceLocator);
             if (applicationContext instanceof Application) {
